The homing laser's on-hit explosion reads the `ryaz_EnableVFX` setting but ignores it. With the setting off, players still get the lens flare, the distortion wave and a 30-particle burst on every missile impact. A player who turns visual effects off for readability or performance therefore gets no relief from this weapon. The explosion should respect that setting: with effects disabled, no flare, wave or particles should appear. The area damage to enemy ships and missiles must stay exactly as it is, including its radius and amount.

In `onHit`, `showVFX` is read from `Global.getSettings().getBoolean("ryaz_EnableVFX")` on every hit, right next to the other per-hit state. `doExplosion` then calls `MagicLensFlare.createSharpFlare`, builds a `WaveDistortion` that it hands to `DistortionShader.addDistortion`, and runs a loop of `PARTICLE_COUNT` calls to `engine.addHitParticle`, all without checking that flag. The setting is loaded and then never used. That is the gap: a user-facing switch that does nothing for this weapon.

The fix follows from what is already there. The flag exists and is refreshed per hit, and the three visual pieces sit together as one run in `doExplosion`, between the damage and radius calculations and the AoE section. Wrapping that run in a single `if (showVFX)` block is enough. It gates exactly the cosmetic work and leaves the damage code untouched. I prefer one block over three separate checks. The three effects are one visual explosion, and one guard with a short comment states the rule once.

I considered gating only the distortion wave, since that is the heaviest part and probably the only piece that depends on the shader library being active. But the setting is named as a general effects switch, and the flare and particle burst are pure decoration too. A user who turns effects off would expect all of them to go. Keeping the flare as a hit marker is a design choice the setting does not suggest, so I gate all three.

The AoE part must not move or change. `crAdjustedStrength`, `crAdjustedDamage` and `crAdjustAoE` are still computed before the new block. The `AIUtils.getNearbyEnemies` and `getNearbyEnemyMissiles` loops stay after it and still apply `crAdjustedDamage` as energy damage. `crAdjustedStrength` ends up feeding only visuals. Still computing it when effects are off costs a multiplication or two, and it keeps the calculation block intact and easy to compare with the damage line.

Example: a source with 10 minimum crew, a size multiplier of 0.5 and CR 0.85 has `crBonus` 0.5. That makes `crAdjustedStrength` 10 × 0.5 × 1.5 = 7.5, so the flare is drawn with sizes 37.5 and 87.5, the wave has size 100 × 1.5 = 150, and 30 particles of size 7.5 to 57.5 spawn. Today that all happens whether `ryaz_EnableVFX` is true or false. With the new lines, the setting set to true gives exactly the same visuals. Set to false, none of them is created. In both cases every enemy within the radius of 165 from the example above `crAdjustAoE` takes the same damage as now.

At CR 0, `crBonus` is -1, so the radius, damage and wave size are all 0 already. The gate changes nothing there beyond skipping a zero-size wave, a flare of sizes 30 and 80, and the particle burst. The field default of `showVFX = true` does not matter, because `onHit` overwrites it before `doExplosion` runs. If the setting key were missing, `getBoolean` would behave as it does today, since that call is unchanged. Plugin instances are probably shared per weapon, but the flag is written on every hit just before it is read, so there is no new ordering concern.

Besides the block itself, I add a line to the file's header comment saying the flare, wave and burst depend on `ryaz_EnableVFX`. I also put a short comment on the line in `onHit` that reads it, so the field no longer looks dead. The existing comment inside the block about wave size is still accurate and moves with the code at the new indentation. The test helper that calls `hit(new MissileAPI(), src, new ryaz_HomingLaserOnHit(), foe)` keeps compiling and keeps getting the same damage, because no signature changes.

A test should pin two things. With the setting false, no hit particles are added and no distortion is registered, while `applyDamage` is still called once per enemy in range with the unchanged amount. With the setting true, the particle count is still 30 and the damage is identical to the false case. Whether the existing harness can stub settings and count `addHitParticle` calls still has to be checked. It probably already fakes the engine, given how it builds the missile and source.

@@ -4,6 +4,8 @@
  * spec's minimum crew, crBonus and a personality id into fields. doExplosion then reads them to
  * size the visuals and damage, so that order must hold. Damage scales with hull size and
  * personality through maps in ryaz_Spellcast, while the radius uses hull size and CR only.
+ * The flare, distortion wave and particle burst are drawn only when ryaz_EnableVFX is on; the
+ * damage is applied either way.
  */
 package data.scripts.weapons.onhit;
 
@@ -58,6 +60,8 @@
         // Only missiles can use this plugin; another projectile type would fail this cast.
         missile = (MissileAPI)projectile;
         ship = missile.getSource();    
+        // Read on every hit so that toggling the setting takes effect without a restart; it gates
+        // only the visuals in doExplosion, never the damage.
         showVFX = Global.getSettings().getBoolean("ryaz_EnableVFX");
         // Strength is the source hull's minimum crew, so larger crews give bigger flares, damage
         // and radius.
@@ -101,34 +105,37 @@
                 * ryaz_Spellcast.SIZE_TO_DAMAGE_DAMPEN_MULTIPLIER.get(missile.getSource().getHullSize()) 
                 * 2f) * (1f + crBonus);   
         
-        // Explosion flare
-        MagicLensFlare.createSharpFlare(
-                    engine,
-                    ship,
-                    loc,
-                    crAdjustedStrength + 30f,
-                    crAdjustedStrength + 80f,
-                    0,
-                    FLARE_FRINGE,
-                    FLARE_CORE
-            );   
-        
-        // Distortion wave
-        WaveDistortion wave = new WaveDistortion(loc, ZERO);
-        // Wave size depends on crBonus only, not on strength or hull size.
-        wave.setSize(100*(1+crBonus));
-        wave.setIntensity(10f);
-        wave.fadeInSize(1f);
-        wave.fadeOutIntensity(1f);
-        DistortionShader.addDistortion(wave);  
-        
-        //Particle burst
-        for (int i = PARTICLE_COUNT; i>0; i--) {
-            engine.addHitParticle(loc,
-                    MathUtils.getPointOnCircumference(ZERO, 10f+100f * (float) Math.random(), 
-                            (float) Math.random()*360),
-                    crAdjustedStrength + (float) (50f * Math.random()), 1f, 1f + (float) Math.random(),
-                    PARTICLE_COLOR.get(MathUtils.getRandomNumberInRange(0, 2)));
+        // Visuals are skipped entirely when ryaz_EnableVFX is off; the AoE below always applies.
+        if (showVFX) {
+            // Explosion flare
+            MagicLensFlare.createSharpFlare(
+                        engine,
+                        ship,
+                        loc,
+                        crAdjustedStrength + 30f,
+                        crAdjustedStrength + 80f,
+                        0,
+                        FLARE_FRINGE,
+                        FLARE_CORE
+                );   
+
+            // Distortion wave
+            WaveDistortion wave = new WaveDistortion(loc, ZERO);
+            // Wave size depends on crBonus only, not on strength or hull size.
+            wave.setSize(100*(1+crBonus));
+            wave.setIntensity(10f);
+            wave.fadeInSize(1f);
+            wave.fadeOutIntensity(1f);
+            DistortionShader.addDistortion(wave);  
+
+            //Particle burst
+            for (int i = PARTICLE_COUNT; i>0; i--) {
+                engine.addHitParticle(loc,
+                        MathUtils.getPointOnCircumference(ZERO, 10f+100f * (float) Math.random(), 
+                                (float) Math.random()*360),
+                        crAdjustedStrength + (float) (50f * Math.random()), 1f, 1f + (float) Math.random(),
+                        PARTICLE_COLOR.get(MathUtils.getRandomNumberInRange(0, 2)));
+            }
         }      
         
         // AoE
